The label list query always hands back labels in whatever order its statement yields rows. A screen that wants an alphabetical list has to sort afterwards, and must decide for itself how to treat accented letters, capitals and labels with no name. Let a caller ask, when building the query, for labels ordered by name according to the device's current language. Labels without a name should come last, and labels with equal names should keep their row order. This must work for both kinds of query. Callers that do not ask must get exactly what they get today.

The header comment states the present contract plainly: each row becomes a Label and the labels come back in cursor order. The loops do just that. Each iteration reads labelId and labelName and appends a new Label to the end of the list. Nothing in the constructor lets a caller ask for anything else, since it takes only the dao, the statement and the kind. The order is therefore settled entirely by the statement that is passed in, and a caller who wants names in alphabetical order has to rearrange the list afterwards.

That rearranging is easy to get slightly wrong. Comparing strings with compareTo goes by character value, so "Zoo" lands before "apple" and "Éclair" lands after "zoo". The loop also lets a NULL labelName through as null, so a naive comparator throws on the first nameless label. This class already has the name in hand as it reads each row, and it already knows that the name may be missing, so it is a sensible place to offer the ordering once.

One alternative is to sort in SQL. The class receives the statement ready made, though, so that means changing the query text wherever the statement is created, and probably having a second statement for the sorted case. It also makes the treatment of NULL and of accented letters depend on the ORDER BY clause chosen there. An option on this object works with any statement that has the two columns, so I prefer to keep the ordering here and leave the SQL alone.

Another alternative is to give a new value of kind the meaning "sorted". The switch sends every value other than 0 to the default branch, so a new number would need a new case and would mix two unrelated ideas in one integer. A caller who passes some other value today also gets the default branch, and I do not want to give that value a new meaning. A separate boolean, sortByName, says what it does and combines with either kind.

The constructor is the compatibility point. LabelRepository builds this object with three arguments, passing 0 as the kind, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with false, while a four-argument one carries the new choice. The field is public and final like its neighbours, and it is fixed for the life of the object, so repeated calls on one instance all follow the same rule.

For the comparison itself I use java.text.Collator, which is in the standard library and is made for ordering text the way a language expects. I obtain it inside queryLabels and not in the constructor. The object can be called again and again, and the user may change the device language in between, so a collator kept in a field could go stale. Asking per call also means no collator is shared between threads. When sorting is off, none is created at all.

Sorting the finished list would require reading the name back out of each Label, and all I can rely on here is the constructor that takes an id and a name. So I keep the names already placed in a second list that matches the result position for position, find the right position for each new row, and insert into both. A binary search keeps the number of collator comparisons low. Inserting in the middle shifts elements, which I consider fine for a list of user labels, as it is probably short.

Ties and missing names need firm rules. The search moves right whenever the comparison is not negative, so a label goes after any earlier one that compares equal, and rows with the same name keep their cursor order. A null name skips the search and takes the position at the end. When the search meets a null that is already placed, it treats it as greater than any real name, so the nameless labels always form the tail, and null never reaches the collator.

Suppose the cursor yields 1 "zoo", 2 NULL, 3 "Éclair" and 4 "apple". The present loop returns ids 1, 2, 3, 4, and the new code still does so when sortByName is false. With it set, "zoo" goes to position 0, the null name to position 1, "Éclair" to position 0 and "apple" to position 0, giving ids 4, 3, 1, 2. For two rows 7 "Work" and 3 "Work", the second compares equal to the first and lands at position 1, so the result stays 7, 3.

Both branches of queryLabels carry their own copy of the loop, so both need the same treatment. If only kind 0 sorted, the option would be silently ignored for any other kind. The search lives in one static helper that both branches share, so the ordering rule itself exists once. The header comment also has to change, because an unqualified promise of cursor order is no longer accurate once a query can be built to sort.

A test should pin down four things: the three-argument constructor keeps cursor order, the sorted form gives the order in my first example for both kind 0 and kind 1, equal names stay in row order, and several nameless labels end up last in the order they were read. It should set the default locale explicitly, since the collator follows it. An empty cursor deserves a case too: the loop body never runs, so the list is empty whether or not sorting is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared label query when called and turns each result row into a Label built from its
- * labelId and labelName columns, returning the labels in cursor order. The statement is held for
+ * labelId and labelName columns, returning the labels in cursor order, or in order of name when
+ * the query was built to sort. The statement is held for
  * the object's whole lifetime and released only from finalize, so one instance can be called
  * repeatedly against the same statement.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -25,8 +27,21 @@
     public final v1.g0_2 statement;
     public final LabelDao labelDao;
     public final int kind;
+    /**
+     * When set, labels come back ordered by name instead of in cursor order.
+     */
+    public final boolean sortByName;
 
     public LabelListQuery(LabelDao labelDao, v1.g0_2 roomStatement, int i) {
+        this(labelDao, roomStatement, i, false);
+    }
+
+    /**
+     * With sortByName the labels follow the alphabetical order of the default locale at the time
+     * of each call, and labels without a name come last.
+     */
+    public LabelListQuery(LabelDao labelDao, v1.g0_2 roomStatement, int i, boolean sortByName) {
+        this.sortByName = sortByName;
         this.kind = i;
         this.labelDao = labelDao;
         this.statement = roomStatement;
@@ -58,6 +73,28 @@
         }
     }
 
+    /**
+     * Finds where name belongs among names, which are already in order. A null name goes after
+     * all others, and equal names keep the order in which their rows were read.
+     */
+    private static int positionByName(ArrayList<String> names, String name, Collator collator) {
+        if (name == null) {
+            return names.size();
+        }
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String other = names.get(middle);
+            if (other == null || collator.compare(name, other) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public final ArrayList queryLabels() {
         switch (this.kind) {
             case 0:
@@ -70,12 +107,21 @@
                     // The list is presized to the row count, and an empty result gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // When sorting, names matches arrayList position for position.
+                    ArrayList<String> names = new ArrayList<>();
+                    Collator collator = this.sortByName ? Collator.getInstance() : null;
                     while (cursor.moveToNext()) {
                         long j = cursor.getLong(labelIdIndex);
                         // A NULL labelName reaches Label as null, while labelId is read with
                         // getLong without any null check.
                         String string = cursor.isNull(labelNameIndex) ? null : cursor.getString(labelNameIndex);
-                        arrayList.add(new Label(j, string));
+                        if (collator == null) {
+                            arrayList.add(new Label(j, string));
+                        } else {
+                            int position = positionByName(names, string, collator);
+                            names.add(position, string);
+                            arrayList.add(position, new Label(j, string));
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -89,10 +135,18 @@
                     int labelIdIndex2 = TaskAwaiter.columnIndex(cursor2, "labelId");
                     int labelNameIndex2 = TaskAwaiter.columnIndex(cursor2, "labelName");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                    ArrayList<String> names2 = new ArrayList<>();
+                    Collator collator2 = this.sortByName ? Collator.getInstance() : null;
                     while (cursor2.moveToNext()) {
                         long j2 = cursor2.getLong(labelIdIndex2);
                         String string2 = cursor2.isNull(labelNameIndex2) ? null : cursor2.getString(labelNameIndex2);
-                        arrayList2.add(new Label(j2, string2));
+                        if (collator2 == null) {
+                            arrayList2.add(new Label(j2, string2));
+                        } else {
+                            int position2 = positionByName(names2, string2, collator2);
+                            names2.add(position2, string2);
+                            arrayList2.add(position2, new Label(j2, string2));
+                        }
                     }
                     return arrayList2;
                 } finally {
